StandaloneCoroutine is the one type in this file that really runs: it extends the library's AbstractCoroutine and is what the launch path hands back. It never says what happens when its block fails. A failure that no parent job takes over, because there is no parent or the parent is a supervisor, is kept only in the job's final state. No CoroutineExceptionHandler is called and no uncaught-exception handling runs. Failures of launched work vanish without a trace. A launched coroutine should report such failures the way the library's own launch does. The file's comments should stop claiming nothing here has behaviour.

StandaloneCoroutine passes its context to AbstractCoroutine with initParentJob set to true and the caller's active flag. The parent job is attached at construction and the rest is inherited. It overrides nothing. So when the coroutine completes exceptionally it falls back to the inherited hook for unhandled failures. In JobSupport, handleJobException is protected and returns false by default. A plain job or a scoped coroutine wants that, since its owner rethrows the failure. A coroutine started by launch has nobody waiting on its result, so false there means "nobody will ever hear of this".

The library probably asks the parent first and only falls back to handleJobException when the parent declines. A parent coroutine takes the failure and cancels itself. A cancellation is treated as handled. A SupervisorJob declines on purpose, and so does a missing parent. Those last two cases are the ones that matter here. Lifecycle scopes, which this file also mirrors, are built on supervisors, so coroutines launched in them are exactly the ones whose failures land in handleJobException.

Take a scope whose context has no Job and a block that throws IllegalStateException("x"). The coroutine ends in a failed state holding that exception, and handleJobException returns false. Nothing else happens: no handler from the context, no thread uncaught-exception handler, no log. With the change, the same failure goes to CoroutineExceptionHandlerKt.handleCoroutineException with the coroutine's context. If the context carries a CoroutineExceptionHandler, that handler receives the IllegalStateException. Otherwise the library's global handling applies, which usually ends at the thread's uncaught-exception handler. The hook then returns true.

Now take a scope whose context holds an ordinary Job, with the same throwing block. The parent is cancelled with the failure, but a Job with no parent of its own does not accept it, so handleJobException is still reached. The parent gets cancelled with the exception, as today. Cancellation of the coroutine itself is unaffected too, because it never reaches this hook as an unhandled failure.

I considered catching the exception somewhere around the block instead, for example in the lambda types below. But those are declarations only: their invoke always throws and their constructors keep nothing. More importantly, catching there would also swallow failures that a regular parent must see and would break structured cancellation. The hook on the coroutine is the point the library reserves for this decision, and it only fires when nobody else took the failure.

I also considered reporting directly to the current thread's uncaught-exception handler. That would skip any CoroutineExceptionHandler the caller put into the context, and callers who install one expect it to be used first. handleCoroutineException already does that lookup, falls back correctly, and protects against a handler that itself throws. Reusing it keeps the behaviour identical to a coroutine the library would launch itself. It is public in kotlinx.coroutines, which the file already uses for AbstractCoroutine. I import CoroutineExceptionHandlerKt rather than spell out its package at the call, which keeps the call short. getContext() is the public accessor AbstractCoroutine gives for the full context, including the coroutine itself.

Returning true matters as well. It tells JobSupport the exception was dealt with, so the library does not treat it as still outstanding. The failure still stays in the job's final state, so anything that later joins or inspects the job sees the same outcome as before. The only new effect is the report.

The override is protected and takes a Throwable, matching the Kotlin declaration on the JVM, so it overrides rather than shadows. Its constructor stays unchanged, so the call through CoroutineLauncher that produces a StandaloneCoroutine still compiles and gets the same object. Nothing in the uses relies on failures being silent.

Two comments become false once this class does something. The file header says none of the types carries behaviour and that every method throws. The block above the stubs says everything there is declarations only. Both need to name StandaloneCoroutine as the exception. Otherwise a later reader would take the new override for an oversight. I also document on the class and on the override when the hook runs and where the failure goes.

A test should launch a coroutine through this type in a context with a CoroutineExceptionHandler and no parent job. Its block should throw, and the test should assert the handler receives that exact exception once. A second case should repeat this under a SupervisorJob and expect the same report. A third should use an ordinary Job as parent and assert the handler is called while the parent ends up cancelled with the exception. A fourth should cancel the coroutine and check that no report happens.

@@ -1,8 +1,10 @@
 /*
  * Declares package-private types under the names the app's coroutine and lifecycle code refers to,
- * so that those references resolve when compiling. None carries behaviour. Every method throws
- * UnsupportedOperationException, constructors keep none of their arguments, and fields stay at
- * their Java defaults until something assigns them.
+ * so that those references resolve when compiling. With one exception none carries behaviour:
+ * StandaloneCoroutine is a working coroutine built on kotlinx.coroutines and reports its failures
+ * the way a launched coroutine must. Every other method throws UnsupportedOperationException,
+ * every other constructor keeps none of its arguments, and fields stay at their Java defaults
+ * until something assigns them.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /*
  * Stand-ins for the kotlinx.coroutines and lifecycle internals (the libraries keep them private
  * or internal) that the decompiled coroutine frames of PersianCalendarSuspendLambda name in its
- * kinds 3, 4, 5 and 7 to 10: declarations only, so that the file compiles. The app never
- * starts those kinds; the libraries run their own code.
+ * kinds 3, 4, 5 and 7 to 10: declarations only, so that the file compiles, apart from
+ * StandaloneCoroutine, which is a real coroutine and handles its failures like the library's
+ * own. The app never starts those kinds; the libraries run their own code.
  */
 
 class JobHolder {
@@ -27,11 +31,27 @@
 class PendingJob {
 }
 
+/**
+ * A coroutine started by launch. An exception that ends it and that no parent job takes over is
+ * reported through the context's exception handling instead of being dropped.
+ */
 class StandaloneCoroutine extends kotlinx.coroutines.AbstractCoroutine {
     StandaloneCoroutine(CoroutineContext context, boolean active) {
         // True is AbstractCoroutine's initParentJob flag, so the parent job found in context is
         // attached at construction. active decides whether the coroutine starts active.
         super(context, true, active);
+    }
+
+    /**
+     * JobSupport calls this with a failure the parent did not take, which is always the case with
+     * no parent or under a supervisor. The inherited version returns false and leaves the failure
+     * unreported. This passes it to the CoroutineExceptionHandler in the context, or to the global
+     * handling when the context has none, and tells JobSupport it was handled.
+     */
+    @Override
+    protected boolean handleJobException(Throwable exception) {
+        CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), exception);
+        return true;
     }
 }
 
